The complaint form trusts every entry the service sends. An area, category, subcategory or option that arrives without a key still appears as a choice, although picking it gives an empty value. One without a label shows as a blank row, and an input whose pattern is malformed gets that pattern as it stands.

Entries without a key should not be offered, nor selectors left with no option. A choice without a label should show its key. A malformed pattern should count as no pattern. Well-formed forms must come out exactly as they do today.

The mapping turns the service's answer into a tree the user walks down, and it never refuses an area, category or subcategory. For areas, categories and subcategories alike, the node's value is key.orEmpty() and its label is localizedKey.orEmpty(). A missing key therefore does not stop anything: it becomes an empty string, and the node goes into the tree beside the good ones. The same happens to selector options, where associate pairs it.key.orEmpty() with it.localizedKey.orEmpty(). The defect in the data is hidden at the one point where it could be recognised.

The trouble is what an empty value means further on. The value is what identifies the user's choice, and an empty one probably counts as no answer when the complaint is sent. So the user reads a label, picks it, and the choice either vanishes or reaches the service as nothing. An entry like that is not a poor choice but a false one, and the honest handling is not to offer it.

Take a subcategory whose reasons are DELAY labelled "Delay" and a second one with a null key labelled "Other". Today the options are "DELAY" to "Delay" and "" to "Other", so "Other" can be picked but carries nothing. With the new code the options are only "DELAY" to "Delay". If a third reason also lacks a key, today it also maps to "" and overwrites the label "Other", so one of the two disappears anyway; afterwards both are left out for the same clear reason.

The other option is to throw when a key is missing, with a message naming the spot. That would be loud, but one bad reason deep in the tree would then take the whole complaint form away from someone who may need a quite different area. The mapping also already has a convention for things it cannot use: an additional field whose key names no ComplaintFormKey is left out. I follow that convention, so callers meet no new exception.

Concretely, the three node mappings return null when the key is null or empty, and their parents collect children with mapNotNull. Leaving out an area takes its categories with it, even when those have keys. That is intended, because a complaint filed under them would still have an empty area. The functions are private, so their nullable result concerns only the parent mapping, and the public function for the whole structure keeps its signature.

For keys I test for null or empty, not for blank. A key made of spaces is odd, but it is a value the service sent and could in principle recognise, and the mapping passes it on today. The harm I am after comes from the empty value, so the check covers exactly that. For labels the question is different, since a label of spaces is as invisible as no label. There I do use the blank check.

When a choice has a key but no label, dropping it would lose a valid answer. I show the key instead. A category with key LUGGAGE and a null localizedKey is an empty row today, and it becomes a row reading "LUGGAGE". That is not a translated text, but it can be read and selected, and its value stays the same. Inventing a generic wording here would bring untranslated copy into a mapper, which is a worse place for it than the service's own identifier.

I keep that fallback to things the user picks: nodes and options. The label of an additional field stays localizedKey.orEmpty(), and the reason selector keeps its deliberate empty label. The form evidently accepts a field without a label, since the mapping itself builds the reason selector that way, so there is no reason to start printing keys above inputs.

Leaving options out raises a second case, a selector with none left. The present comment on reasons already says that a null or empty list adds no selector rather than one with no options. I extend this by checking emptiness after the keyless reasons are gone. A list holding only a null-key reason gives a selector with a single "" option today, and no selector afterwards.

An additional field needs more care, because an empty option list there means an input. If I filtered first and then branched, a field like flightLeg whose only option lacks a key would turn into a free text box, which the service never described. So the branch still looks at the list as sent, and a field that declared options but has no usable one is left out. Today it is a selector whose only answer is the empty string, so the user loses nothing that could have been answered.

The pattern is the last gap. An input receives regex.orEmpty() unchecked, so a text such as "[A-Z{3}", with its bracket never closed, travels on until something compiles it. That probably happens while the user is typing, where a PatternSyntaxException is far from its cause. The new code compiles the pattern during mapping and passes an empty string when that fails. A good one such as "^[0-9]{1,3}$" comes through character for character.

I choose the empty string because it is already what an input without a pattern gets, so no third state appears. A permissive pattern like ".*" would work too, but it would treat a broken pattern differently from an absent one and decide on validation inside the mapper. How the form treats an empty pattern still has to be checked, though that question exists today for every field sent without one. I catch only PatternSyntaxException, so nothing unrelated is swallowed.

Reasons and additional fields now share one helper for their options. It takes the key and the label as functions, which spares it from naming the entry types. It builds pairs and calls toMap, which on a repeated key keeps the last label and the first position, just as associate does. The comment about two reasons sharing a key therefore still holds, with a small change of wording to name the helper that does it.

Tests should pin down a well-formed tree first, compared whole, since that must not move. Then they should cover a null and an empty key at each of the three levels, a null and a blank label falling back to the key, and a mixed list of options. They should also cover reasons with no key at all, and an additional field whose options all lack keys, which must not turn into an input. Finally, a malformed pattern should give an input with an empty regex and its error message intact.

@@ -18,11 +18,13 @@
 import pl.valraren.library.repositories.domain.model.complaint.ComplaintProblem
 import pl.valraren.library.repositories.domain.model.complaint.ComplaintProblemData
 import pl.valraren.library.repositories.domain.model.complaint.ComplaintProblemsConfiguration
+import java.util.regex.PatternSyntaxException
 
 /**
  * The form is a tree the problem form walks down: areas, then their categories, then their
  * subcategories, whose children are the fields of the problem (reason, additional fields and the
- * description).
+ * description). Malformed entries do not fail the form: a choice without a key is left out, because
+ * picking it would give an empty value.
  */
 fun ComplaintFormStructureResponse.toDomain(): ComplaintFormStructure = ComplaintFormStructure(
     problemsConfiguration = ComplaintProblemsConfiguration(
@@ -38,41 +40,54 @@
         key = ComplaintFormKey.AREA,
         value = "",
         label = "",
-        child = fields.orEmpty().map { it.toDomain() }
+        child = fields.orEmpty().mapNotNull { it.toDomain() }
     )
 )
 
 /**
  * Each top-level field becomes an AREA node whose value is the key and whose label is
- * localizedKey. The root above it reuses the AREA key with an empty value and label.
- */
-private fun ComplaintFormFieldResponse.toDomain() = ComplaintFormSchema.ComplaintFormNode(
-    key = ComplaintFormKey.AREA,
-    value = key.orEmpty(),
-    label = localizedKey.orEmpty(),
-    child = categories.orEmpty().map { it.toDomain() }
-)
-
-/**
- * Same shape one level down; a null subcategories list gives a category with no children.
- */
-private fun ComplaintFormCategoryResponse.toDomain() = ComplaintFormSchema.ComplaintFormNode(
-    key = ComplaintFormKey.CATEGORY,
-    value = key.orEmpty(),
-    label = localizedKey.orEmpty(),
-    child = subcategories.orEmpty().map { it.toDomain() }
-)
-
-private fun ComplaintFormSubCategoryResponse.toDomain(): ComplaintFormSchema.ComplaintFormNode {
-    // A null or empty reasons list adds no selector at all, not one with no options. When two
-    // reasons share a key, associate keeps the last label.
-    val reasonSelector = reasons?.takeIf { it.isNotEmpty() }?.let { reasons ->
-        ComplaintFormSchema.ComplaintFormSelector(
-            key = ComplaintFormKey.REASON,
-            label = "",
-            options = reasons.associate { it.key.orEmpty() to it.localizedKey.orEmpty() }
-        )
-    }
+ * localizedKey. The root above it reuses the AREA key with an empty value and label. A field
+ * without a key is left out together with its categories.
+ */
+private fun ComplaintFormFieldResponse.toDomain(): ComplaintFormSchema.ComplaintFormNode? {
+    val area = key.toChoiceValue() ?: return null
+    return ComplaintFormSchema.ComplaintFormNode(
+        key = ComplaintFormKey.AREA,
+        value = area,
+        label = choiceLabel(area, localizedKey),
+        child = categories.orEmpty().mapNotNull { it.toDomain() }
+    )
+}
+
+/**
+ * Same shape one level down; a null subcategories list gives a category with no children, and so
+ * does a list in which no subcategory has a key.
+ */
+private fun ComplaintFormCategoryResponse.toDomain(): ComplaintFormSchema.ComplaintFormNode? {
+    val category = key.toChoiceValue() ?: return null
+    return ComplaintFormSchema.ComplaintFormNode(
+        key = ComplaintFormKey.CATEGORY,
+        value = category,
+        label = choiceLabel(category, localizedKey),
+        child = subcategories.orEmpty().mapNotNull { it.toDomain() }
+    )
+}
+
+private fun ComplaintFormSubCategoryResponse.toDomain(): ComplaintFormSchema.ComplaintFormNode? {
+    val subcategory = key.toChoiceValue() ?: return null
+    // A null or empty reasons list, or one in which no reason has a key, adds no selector at all,
+    // not one with no options. When two reasons share a key, toSelectorOptions keeps the last
+    // label.
+    val reasonSelector = reasons.orEmpty()
+        .toSelectorOptions(key = { it.key }, localizedKey = { it.localizedKey })
+        .takeIf { it.isNotEmpty() }
+        ?.let { reasonOptions ->
+            ComplaintFormSchema.ComplaintFormSelector(
+                key = ComplaintFormKey.REASON,
+                label = "",
+                options = reasonOptions
+            )
+        }
     // Always added, so every subcategory ends with a description; a missing descriptionRequired
     // makes it optional.
     val description = ComplaintFormSchema.ComplaintFormTextArea(
@@ -85,8 +100,8 @@
     // DESCRIPTION].
     return ComplaintFormSchema.ComplaintFormNode(
         key = ComplaintFormKey.SUBCATEGORY,
-        value = key.orEmpty(),
-        label = localizedKey.orEmpty(),
+        value = subcategory,
+        label = choiceLabel(subcategory, localizedKey),
         child = listOfNotNull(reasonSelector) +
             additionalRequiredFields.orEmpty().mapNotNull { it.toDomain() } +
             description
@@ -95,7 +110,7 @@
 
 /**
  * A field with options becomes a selector, any other an input checked against its regex. A field
- * whose key names no ComplaintFormKey is left out.
+ * whose key names no ComplaintFormKey is left out, and so is one whose options all lack a key.
  */
 private fun ComplaintFormAdditionalFieldResponse.toDomain(): ComplaintFormSchema? {
     // A null key drops the field the same way.
@@ -104,17 +119,23 @@
     // list.
     val options = options.orEmpty()
     return if (options.isNotEmpty()) {
-        ComplaintFormSchema.ComplaintFormSelector(
-            key = formKey,
-            label = localizedKey.orEmpty(),
-            options = options.associate { it.key.orEmpty() to it.localizedKey.orEmpty() }
-        )
+        // The branch looks at the options as sent, so a selector with no usable option is left out
+        // instead of turning into an input.
+        options.toSelectorOptions(key = { it.key }, localizedKey = { it.localizedKey })
+            .takeIf { it.isNotEmpty() }
+            ?.let { usableOptions ->
+                ComplaintFormSchema.ComplaintFormSelector(
+                    key = formKey,
+                    label = localizedKey.orEmpty(),
+                    options = usableOptions
+                )
+            }
     } else {
-        // A missing regex or error text becomes an empty string.
+        // A missing or malformed regex becomes an empty string, and so does a missing error text.
         ComplaintFormSchema.ComplaintFormInput(
             key = formKey,
             label = localizedKey.orEmpty(),
-            regex = regex.orEmpty(),
+            regex = regex.toUsableRegex(),
             errorMessage = errorMessage.orEmpty()
         )
     }
@@ -131,6 +152,36 @@
     // Matching is by exact enum name, so a name with no entry gives null instead of throwing as
     // valueOf would.
     return ComplaintFormKey.entries.firstOrNull { it.name == name }
+}
+
+/**
+ * The key as the value of a choice, or null when there is none to send.
+ */
+private fun String?.toChoiceValue(): String? = takeUnless { it.isNullOrEmpty() }
+
+/**
+ * A choice without a visible label shows its key, so that it is never a blank row.
+ */
+private fun choiceLabel(key: String, localizedKey: String?): String =
+    if (localizedKey.isNullOrBlank()) key else localizedKey
+
+/**
+ * Maps the key of each entry to its label. Entries without a key are left out.
+ */
+private fun <T> Iterable<T>.toSelectorOptions(
+    key: (T) -> String?,
+    localizedKey: (T) -> String?
+): Map<String, String> = mapNotNull { entry ->
+    key(entry).toChoiceValue()?.let { value -> value to choiceLabel(value, localizedKey(entry)) }
+}.toMap()
+
+/**
+ * A regex that does not compile counts as missing, so it cannot fail later in the form.
+ */
+private fun String?.toUsableRegex(): String = try {
+    Regex(orEmpty()).pattern
+} catch (e: PatternSyntaxException) {
+    ""
 }
 
 /**
